Large treasure counts overflow the quantity text in the small grid cell. A city holding 12345 of something gets all five digits, which the narrow cell clips or wraps. Counts in the thousands and millions should be shown in a short form that fits, such as 1.2K, 12K or 2.5M. Counts under 1000 should look exactly as they do now. The exact count must still reach the details screen when a cell is tapped. Screen readers should still hear the full number rather than the abbreviation.

Today `bind` writes the quantity into `quantityView` with `String.valueOf(quantity)`. The text always has as many digits as the count. The cell is one tile of a grid and the quantity label is a small overlay next to the icon and level, so a five- or seven-digit number has no room. Nothing in the cell limits the width of that text, so the cause is simply the raw formatting.

The fix belongs here because the grid cell is the only place that turns the number into text. The adapter sets `quantity` from `treasureCounts[position]` before calling `bind`. The click listener reads `quantity` back to open the details screen. So the public `quantity` field has to keep holding the exact value, and only what is written into `quantityView` may change. I keep the field and `treasureId` as they are. I add a static helper that formats a count, and `bind` calls it instead of `String.valueOf`. Shrinking the text size for long numbers is the other obvious route, but the label would become unreadable long before a billion fits. Abbreviation keeps the label at no more than five characters.

For the format, any value below 1000 goes through `String.valueOf` unchanged, so every small count looks the same as before. From 1000 up I choose the smallest unit from 1000, one million and one billion that leaves a whole part below 1000, and I add the suffix K, M or B. The loop stops at the last suffix, and the biggest unit it reaches is 1,000,000,000, which still fits in an int. Integer.MAX_VALUE only reaches the B range, so there is no overflow. When the whole part is a single digit I show one decimal place, and only if that digit is not zero. 1000 therefore shows as "1K" and not "1.0K".

I truncate and never round. With rounding, 999,950 would come out as "1000K", and 1,999 would claim "2.0K" when the player owns fewer than two thousand. Truncation never overstates a count, and the whole part can never reach 1000 within a unit. I use integer division throughout. That avoids floating-point edge cases and any `Locale` dependence in `String.format`, so no new import is needed. The decimal point is then always a full stop. For a compact badge like "1.2K" I think that is acceptable.

Some examples. A count of 999 shows "999" both now and after the change. A count of 1234 shows "1234" now and becomes "1.2K". 12345 becomes "12K", because the whole part 12 is two digits and gets no decimal. 2,500,000 becomes "2.5M". Integer.MAX_VALUE, 2147483647, becomes "2.1B", since 147483647 divided by 100,000,000 is 1. Negative counts should not occur, but they fall under the below-1000 branch and print as they do today.

Accessibility needs care, because a screen reader would read "12K" aloud in a way that hides the real amount. So I also set the content description of `quantityView` to the exact count on every non-null bind. For the null cabinet case the quantity view stays invisible, as it is now, and `bind(null, -1)` behaves as before.

Two comments become inaccurate and need fixing. The javadoc on `quantity` says bind "only copies it into the text", which will no longer be true. The header comment should mention that large counts are abbreviated. The level label logic, its color from `getTreasureColor`, and the visibility handling stay as they are.

A test should pin down the boundaries of the helper: 0, 999, 1000, 1001, 1099, 1100, 9999, 10000, 999999, 1000000 and Integer.MAX_VALUE. The expected results are "0", "999", "1K", "1K", "1K", "1.1K", "9.9K", "10K", "999K", "1M" and "2.1B". The helper is static and package-visible, so it can be tested without inflating the layout.

@@ -2,7 +2,8 @@
  * One treasure grid cell, inflated from its layout. It keeps the id and quantity it was last bound
  * with so click handlers can read them back. For a null cabinet, bind hides the icon, level and
  * quantity. Otherwise it shows the type icon and the count, plus a colored level label only when
- * the cabinet's level is above 0.
+ * the cabinet's level is above 0. Counts of 1000 or more are abbreviated (12345 shows as 12K) so
+ * they fit the cell.
  */
 package com.melrolio.kingdom.activity.treasure;
 
@@ -20,9 +21,12 @@
 public class TreasureGridItemView extends RelativeLayout {
     public int treasureId = 0;
     /**
-     * quantity must be set before bind, because bind only copies it into the text.
+     * quantity must be set before bind, because bind only reads it there. The field keeps the exact
+     * count; only the text shown in the cell is abbreviated.
      */
     public int quantity = 0;
+    static final int COMPACT_QUANTITY_THRESHOLD = 1000;
+    private static final String[] QUANTITY_SUFFIXES = {"K", "M", "B"};
     ImageView icon;
     public TextView quantityView;
     public TextView levelView;
@@ -36,6 +40,32 @@
         icon = (ImageView) findViewById(R.id.treasure_item_image);
         quantityView = (TextView) findViewById(R.id.treasure_item_quantity);
         levelView = (TextView) findViewById(R.id.treasure_item_level);
+    }
+
+    /**
+     * Formats a count for the small quantity label. Values below 1000 are shown as is; larger
+     * values are truncated (never rounded up) to K, M or B, with one decimal for single-digit
+     * whole parts. Example: 1234 gives 1.2K, 12345 gives 12K, 2500000 gives 2.5M.
+     */
+    static String formatQuantity(int value) {
+        if (value < COMPACT_QUANTITY_THRESHOLD) {
+            return String.valueOf(value);
+        }
+        int unit = COMPACT_QUANTITY_THRESHOLD;
+        int index = 0;
+        while (index < QUANTITY_SUFFIXES.length - 1
+                && value / unit >= COMPACT_QUANTITY_THRESHOLD) {
+            unit *= COMPACT_QUANTITY_THRESHOLD;
+            index++;
+        }
+        int whole = value / unit;
+        if (whole < 10) {
+            int tenth = (value % unit) / (unit / 10);
+            if (tenth > 0) {
+                return whole + "." + tenth + QUANTITY_SUFFIXES[index];
+            }
+        }
+        return whole + QUANTITY_SUFFIXES[index];
     }
 
     public void bind(Cabinet cabinet, int id) {
@@ -62,7 +92,9 @@
             } else {
                 levelView.setVisibility(INVISIBLE);
             }
-            quantityView.setText(String.valueOf(quantity));
+            quantityView.setText(formatQuantity(quantity));
+            // Screen readers get the exact count, not the abbreviation.
+            quantityView.setContentDescription(String.valueOf(quantity));
         }
     }
 
